On the bank card binding screen, the submit button simply stays grey until every input passes, and nothing tells the user which input is the problem. Someone who mistypes an ID number or a card number sees no hint, only a button that won't respond. Each text field should show its own error message when the user leaves it with a value that fails its check, and the message should go away once the value is corrected. A card that is already bound and shown read-only should never carry such a mark.

Today the screen has a single rule that decides whether submit is clickable. The name must be non-empty, the card number must pass StringUtils.isBankCard, the ID must pass StringUtils.personIdValidation, and both agreement boxes must be ticked. The rule runs in two places: the shared checkbox listener and MyTextWatch.afterTextChanged. Its only visible result is the button's clickability and background. When the rule fails, the user gets no signal about which part failed.

MyTextWatch.afterTextChanged already ends with three separate tests, one per field, each with an empty body. They look like the spot where per-field feedback was meant to go. That is where I start.

The feature is a per-field error shown through EditText.setError. I have to decide when a mark appears and when it goes away. If I set errors from afterTextChanged on every keystroke, a user typing an eighteen-digit ID would be told it is wrong from the first digit to the seventeenth. That is noise. So a mark appears when a field loses focus while its value fails its check.

For that I add one View.OnFocusChangeListener shared by the three fields, the same way one checkbox listener serves both boxes. It is registered in initView next to the existing listeners. It ignores gaining focus. It also ignores fields that are disabled, because changeEditModel(false) locks the fields for a bound account and a locked field must never be marked.

The field tests live in a small helper that takes the view and returns a message, or null when the value passes. It compares the view with user_name, id_card_number and bank_card_number by reference. I don't switch on resource ids, because a reference check is plain and does not depend on how the ids are generated.

The helper uses exactly the same expressions as the submit rule. The name goes through StringUtils.notEmpty on the untrimmed text. The ID and the card number are trimmed before their checks. That way a field is marked only when it really is one of the reasons submit stays disabled, and the feedback can't disagree with the button. The messages are "请输入持卡人姓名", "请输入正确的身份证号码" and "请输入正确的银行卡号". I word them as requests for correct input rather than "format wrong", so they also read sensibly when the user leaves a field empty.

Clearing is the other half. The three empty test bodies in afterTextChanged now call setError(null) on their field when its value passes. Because every watcher re-checks all three fields, a passing field is cleared after an edit to any of them. That is harmless, since setError(null) on an unmarked field does nothing.

A field that is still invalid keeps its mark while the user types, and loses it at the moment the value passes. That matches the button, which becomes active at the same moment if the other inputs also pass. The Editable argument is still unused, so the comment that says so stays true.

The bound-account branch of initBankInfo needs attention. There the fields receive the account name, a masked card number of the form first six characters, six asterisks, last four, and an ID cut to six characters plus twelve asterisks. These masked strings probably fail isBankCard and personIdValidation. That means afterTextChanged would not clear an older mark left on them.

The fetch runs from initData, so in practice the user has rarely typed anything yet. A mark is still possible, though, if focus moved between fields before the response arrived. So after the boxes are ticked, that branch calls a new clearFieldErrors method. It sets the error of all three fields to null before the details are shown read-only.

I put clearFieldErrors next to changeEditModel, since both act on the three fields together. The isEnabled guard in the focus listener covers the other direction. When changeEditModel(false) disables a focused field, its focus is probably cleared with the field already disabled, so no mark is set. And even if the order turns out differently, clearFieldErrors runs later in the same branch and removes it.

Here are two concrete cases. Under the present lines, a user types "12345" into the ID field and taps the card field. The ID field looks normal and submit stays grey. Under the new lines, the ID field loses focus, personIdValidation("12345") fails, and the field shows "请输入正确的身份证号码". When the user completes a valid ID, the next afterTextChanged finds that personIdValidation passes and clears the mark.

In the second case, the user taps into the name field and then straight into the ID field without typing. Today nothing happens. With the change, notEmpty("") fails and the name field shows "请输入持卡人姓名" until a name is entered.

Nothing else changes. The submit rule, the request sent by submit, the PersonalInfo update and the event post stay as they are. The callers that launch this screen by class or Intent are unaffected, because no public or protected member changes. The header comment at the top of the file gets one sentence about the marks, and the comment block above the focus listener explains the shared-rule dependency. The checkbox listener's comment already warns that the rule lives in two places. The helper now mirrors the same tests a third time, and I say so in its comment.

A test should pin down four things. Leaving each field empty or invalid sets the matching message. Gaining focus never sets one. A field's mark disappears exactly when its value starts to pass its check. And after initBankInfo receives a bound account, none of the three fields carries an error, even if one was marked before the response arrived.

@@ -4,6 +4,8 @@
  * one comes back, its details are shown masked and locked and the form controls are hidden; if
  * not, the fields stay open for input. While editing, one shared check runs after every text
  * change and every checkbox toggle, and it makes submit clickable only when every input passes.
+ * Leaving a text field whose value fails its part of that check marks the field with an error
+ * message, and the mark is cleared as soon as the value passes.
  * submit sends the trimmed values with the cached user id and records the result in the cached
  * PersonalInfo.
  */
@@ -89,6 +91,11 @@
         bank_card_number.addTextChangedListener(new MyTextWatch());
         bank_agree.setOnCheckedChangeListener(onCheckedChangeListener);
         user_agree.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Leaving a field with a value that fails its check marks that field with an error
+        // message, so the user can see which input keeps submit disabled.
+        user_name.setOnFocusChangeListener(onFocusChangeListener);
+        id_card_number.setOnFocusChangeListener(onFocusChangeListener);
+        bank_card_number.setOnFocusChangeListener(onFocusChangeListener);
     }
 
     @Override
@@ -184,6 +191,47 @@
         }
     };
 
+    /**
+     * One listener serves all three text fields. When a field loses focus while it is still
+     * editable, it is checked with the same test the submit rule uses, and an error is shown on
+     * it if the test fails. Gaining focus does nothing, so a mark stays until the value is fixed.
+     */
+    private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !v.isEnabled()) {
+                return;
+            }
+            String error = getFieldError(v);
+            if (error != null) {
+                ((EditText) v).setError(error);
+            }
+        }
+    };
+
+    /**
+     * Returns the message for a field whose value fails its part of the submit rule, or null when
+     * the value passes. The tests repeat the ones in the checkbox listener and MyTextWatch, so a
+     * field is only marked when it really keeps submit disabled; a change to the rule has to be
+     * made here as well.
+     */
+    private String getFieldError(View field) {
+        if (field == user_name) {
+            if (!StringUtils.notEmpty(user_name.getText().toString())) {
+                return "请输入持卡人姓名";
+            }
+        } else if (field == id_card_number) {
+            if (!StringUtils.personIdValidation(id_card_number.getText().toString().trim())) {
+                return "请输入正确的身份证号码";
+            }
+        } else if (field == bank_card_number) {
+            if (!StringUtils.isBankCard(bank_card_number.getText().toString().trim())) {
+                return "请输入正确的银行卡号";
+            }
+        }
+        return null;
+    }
+
     private class MyTextWatch implements TextWatcher {
 
         @Override
@@ -209,14 +257,16 @@
                 btn_submit.setClickable(false);
                 btn_submit.setBackgroundResource(R.drawable.binding_bank_card_uninput_bg);
             }
+            // A field whose value now passes its check loses any mark left from an earlier focus
+            // change. An invalid value keeps its mark until it is fixed.
             if (StringUtils.isBankCard(bank_card_number.getText().toString().trim())) {
-
+                bank_card_number.setError(null);
             }
             if (StringUtils.notEmpty(user_name.getText().toString())) {
-
+                user_name.setError(null);
             }
             if (StringUtils.personIdValidation(id_card_number.getText().toString().trim())) {
-
+                id_card_number.setError(null);
             }
         }
     }
@@ -253,6 +303,9 @@
                     // Setting both boxes to checked also fires the shared checkbox listener.
                     bank_agree.setChecked(true);
                     user_agree.setChecked(true);
+                    // The masked values are not meant to pass the field checks, so any mark left
+                    // from earlier input is removed before the details are shown read-only.
+                    clearFieldErrors();
 
                     hint_tv.setVisibility(View.INVISIBLE);
                     bank_ll.setVisibility(View.INVISIBLE);
@@ -299,4 +352,14 @@
         id_card_number.setEnabled(isEditModel);
         bank_card_number.setEnabled(isEditModel);
     }
+
+    /**
+     * Removes the error marks from all three text fields, used when a bound account's details
+     * replace whatever the user may have typed.
+     */
+    private void clearFieldErrors() {
+        user_name.setError(null);
+        id_card_number.setError(null);
+        bank_card_number.setError(null);
+    }
 }
